A POST to the SNMP settings accepts two communities with the same name. Trap destinations are tied to communities by name once the communities exist, so every destination ends up under one of them. Such requests should be rejected before anything on the device changes.

In updateSnmpConfiguration, the request is null-checked and then clearSnmpConfiguration removes every existing community right away. After the new communities are added and the graph is refreshed, trap destinations are built by looking up each requested community's name in a name→ref map. With two requested communities of the same name, both lookups return the same ref. All of their destinations land on that one community, and the other community ends up with none. The device probably accepts duplicate names, since nothing in the add path rejects them. If it does reject them, it only does so after the old configuration has already been cleared.

The fix is to check for repeated names in the request right after the null check and before the clear. A duplicate then fails with the same invalidParameter SanModelException already used for a null body, and the device keeps its current settings. Checking after the refresh, or picking one ref per name, would come too late: the old communities would already be gone. It would also silently drop part of what the caller asked for.

The check lives in its own small private method that follows the style of the other request helpers. It walks getCommunities() and keeps the names seen so far in a List. A List is already imported, and community counts are small, so contains is fine. If getCommunities() is null, the method simply returns. The later code then behaves exactly as it does today. Names are compared exactly, matching the HashMap lookup used for trap destinations. Two null names also count as duplicates, because ArrayList.contains handles null.

Example: communities "public" (readOnly, destination 10.0.0.1) and "public" (readWrite, destination 10.0.0.2). Today, the existing communities are removed and both new ones are added. Both destinations attach to whichever "public" ref the map kept, and the re-read configuration shows the other "public" with no destinations. With the check, the call throws invalidParameter and the device is untouched. Requests with distinct names, such as "public" and "private", pass through unchanged. A test should cover both cases and confirm that removeSNMPCommunity is never called when the names repeat.

@@ -167,6 +167,9 @@
         if(snmpRequest == null){
             throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.invalidParameter, null);
         }
+        // Duplicate community names are rejected before clearing, so a bad request leaves the
+        // current configuration untouched.
+        validateUniqueCommunityNames(snmpRequest);
         // Clearing happens before any new setting is written. If a later call throws, the
         // communities removed here stay removed.
         clearSnmpConfiguration();
@@ -224,6 +227,23 @@
 
 
     /**
+     * Rejects a request in which two communities share a name. Trap destinations are matched to
+     * the added communities by name, so duplicate names would attach every destination to only
+     * one of them.
+     */
+    private void validateUniqueCommunityNames(SnmpConfigurationRequest configuration) throws Exception {
+        if (configuration.getCommunities() == null)
+            return;
+        List<String> names = new ArrayList<>();
+        for (SnmpCommunityRequest community : configuration.getCommunities()) {
+            if (names.contains(community.getName())) {
+                throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.invalidParameter, null);
+            }
+            names.add(community.getName());
+        }
+    }
+
+    /**
      * Adds one value per non-null field, in the order name, location, contact. For example,
      * sysName "a", sysLocation "b" and sysContact null give a two-element array [sysname,
      * syslocation].
